On the profile edit screen, a user can save again, or pick another file of the same type, before the earlier request has answered. Both requests then report to the screen, and whichever answers last wins. A slow older upload can therefore replace the result of the newer one, and its progress mixes with the newer progress.

Once a newer save has started, the screen should hear nothing more from the older save. The same should hold for uploads of the same file type. Uploads of different types, and a save alongside an upload, must keep reporting independently.

The presenter sends out two kinds of request, a profile save through usermod and a file upload through create. Each call gets its own callback object, and each callback forwards what it receives to the attached view. The only condition in front of that forwarding is whether a view is attached. Nothing in a callback knows whether the request it belongs to is still the one the user cares about.

That matters because both requests are asynchronous in all likelihood, and answers need not come back in the order the requests went out. For uploads the view cannot sort it out for itself. FileSuccess receives only a result string and FileFail only a failure text, while Fileoperation receives total, progress, ket and head. None of these calls carries the file type or anything that says which create call it belongs to. The presenter is the one place that sees both the start of a request and its answers, so the ordering decision belongs here.

Take a concrete case. The user picks a large picture and create runs with fileType "avatar". The user changes their mind and picks a small one, so create runs again with "avatar". The small file finishes first and the view gets FileSuccess("b.jpg"). Then the large one finishes and the view gets FileSuccess("a.jpg"). Under the present lines the screen ends up with a.jpg, the picture the user rejected. With the new lines the first call holds turn 1 and the second holds turn 2, the map says 2 for "avatar", and the answer holding turn 1 is dropped. The view sees b.jpg and nothing after it.

Saves have the same shape. If usermod runs with the nickname "Ann" and then with "Anna", the first gets turn 1 and the second gets turn 2. If the answer for "Ann" arrives last, the current code calls Success with that older result, and the screen may show the older name again. With the new check, latestUsermod is 2, turn 1 does not match, and only the result for "Anna" is forwarded. The check applies equally to Fail, so a late error from a replaced save does not appear on top of a newer success.

I consider cancelling the older request instead. That would also save traffic, but it needs a cancel operation on ProfileEditModel and UpDataFileModel, and I would have to check whether either offers one. Cancelling a save is also doubtful in itself, because the server may already have applied it. Ignoring outdated answers on the way back needs nothing from the models and leaves what goes out over the network as it is.

Refusing a second request while the first is running is the other obvious route. I reject it because it favours the wrong one: the newer choice is what the user wants, and a stuck upload would block every further attempt. Letting the newer request take over is closer to what the screen means by saving again or picking again.

The upload side must not use one counter for everything. create takes a fileType, and two uploads of different types are probably for different parts of the profile, so neither replaces the other. I therefore keep the latest turn per file type in a HashMap. If create runs with "avatar" and then "cover", each type stands at turn 1 and both callbacks keep forwarding. Saves have no such split, since usermod always sends the full set of fields, and a plain int is enough. Because the two records are separate, a save never silences an upload or the other way round.

There is one assumption to check in that choice. If some caller deliberately starts several uploads of the same type side by side and expects a FileSuccess for each, only the last would report. FileSuccess gives the view no way to match a result to its file, so such a use seems unlikely, but it deserves a look in ProfileEditActivity. The same look should cover any loading indicator that counts starts against finishes, because a replaced request no longer produces its closing call.

The turn has to be taken before the model is called. If a model answers immediately, for instance because it rejects the file straight away, the callback must already find its own turn recorded as the latest. So usermod and create both take their turn as the first statement, and the callback captures it as a final local. In create the fileType parameter becomes final too, since the anonymous class now reads it; that is invisible to callers and does not alter how the method is implemented or invoked.

I cannot assume that callbacks arrive on the thread that started the request. Upload progress in particular may well come from a worker thread. The helper methods that take and compare turns are therefore synchronized on the presenter, which keeps the int and the map consistent and makes a new turn visible to a callback elsewhere. The forwarding itself stays outside that lock, on whatever thread the model uses, so view code never runs while the lock is held. A callback that passes the check just as a new request begins may still get one last call through, which I accept as a genuine tie.

A null file type deserves a thought as well. HashMap accepts a null key, so a null fileType simply forms its own group and still reaches the model just as before. A ConcurrentHashMap would throw there, which would be a new exception for the caller. The map holds one small entry per type used and lives as long as the presenter, so I see no need to clean it up.

One consequence has to be accepted openly. If an older save succeeds and the newer one fails, the view hears only Fail, although the server probably holds the older values. That is still the honest answer to the user's last action, and trying again sends every field afresh. A dropped answer is dropped quietly, because being replaced is a normal course of events and not an error.

Tests should fake the two models, probably by overriding getiModelMap, hold on to the callbacks and fire them in a chosen order. Two saves answered in reverse should give exactly one Success, with the second result, and a late failure of the first should give no Fail. Two uploads of one type should forward progress, success and failure only for the second. Two uploads of different types, and a save during an upload, should all report. A single request must behave exactly as it does today, including repeated progress calls, and a model that answers synchronously must still reach the view.

@@ -4,6 +4,10 @@
  * getiModelMap and reached by position, "0" for the profile model and "1" for the upload model.
  * Each callback checks that a view is still attached before forwarding. Upload progress, success
  * and failure go to the File-prefixed view methods, while profile results go to Success and Fail.
+ *
+ * Only the newest request reports to the view. A profile update is replaced by the next profile
+ * update, and an upload by the next upload of the same file type; whatever a replaced request still
+ * delivers is dropped. Uploads of different types and profile updates do not affect each other.
  */
 package com.evdafen.wowo.mvp.MyF.presenter;
 
@@ -20,6 +24,37 @@
 import java.util.HashMap;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditActivity> implements ProfileEditContract.ProfileEditPresenter {
+
+        // Turn of the newest profile update; 0 until the first one starts.
+        private int latestUsermod = 0;
+
+        // Turn of the newest upload for each file type. A plain HashMap is used so that a null
+        // file type stays acceptable; all access goes through the synchronized methods below.
+        private final HashMap<String, Integer> latestUploads = new HashMap<>();
+
+// Starts a new profile update and returns its turn. Every earlier update is outdated from here on.
+private synchronized int beginUsermod() {
+        latestUsermod++;
+        return latestUsermod;
+        }
+
+// Callbacks may arrive on another thread than the one that started the request, hence the lock.
+private synchronized boolean isLatestUsermod(int turn) {
+        return latestUsermod == turn;
+        }
+
+// Starts a new upload and returns its turn. Only earlier uploads of the same type become outdated.
+private synchronized int beginUpload(String fileType) {
+        Integer latest = latestUploads.get(fileType);
+        int turn = latest == null ? 1 : latest + 1;
+        latestUploads.put(fileType, turn);
+        return turn;
+        }
+
+private synchronized boolean isLatestUpload(String fileType, int turn) {
+        Integer latest = latestUploads.get(fileType);
+        return latest != null && latest == turn;
+        }
 
 @Override
 public HashMap<String, IModel> loadModelMap(IModel... iModels) {
@@ -53,6 +88,9 @@
         Boolean isShowSex,
         String signature
         ) {
+        // Taken before the model is called, so that an immediate answer already counts as the
+        // newest one.
+        final int turn = beginUsermod();
         // A fresh map is built per call, with the profile model at "0".
         ProfileEditModel ProfileEditModel = (ProfileEditModel) getiModelMap().get("0");
         // Every field is passed straight through in the same order; gender is a primitive int
@@ -75,6 +113,10 @@
         L.e("666666666666666");
         return;
         }
+        // A newer update has been sent; this result would put older values back on screen.
+        if (!isLatestUsermod(turn)) {
+        return;
+        }
         getIView().Success(result);
         }
 
@@ -84,13 +126,19 @@
         L.e("666666666666666");
         return;
         }
+        // The failure of a replaced update says nothing about the newer one.
+        if (!isLatestUsermod(turn)) {
+        return;
+        }
         getIView().Fail(failInfo);
         }
         });
         }
 
 @Override
-public void create(File file, String fileType) {
+public void create(File file, final String fileType) {
+        // As in usermod, the turn is taken before the model can answer.
+        final int turn = beginUpload(fileType);
         // The upload model is the second argument to loadModelMap, hence key "1".
         UpDataFileModel UpDataFileModel = (UpDataFileModel) getiModelMap().get("1");
         UpDataFileModel.create(
@@ -105,6 +153,10 @@
         L.e("666666666666666");
         return;
         }
+        // Another file of this type has been chosen since; its result is the one to show.
+        if (!isLatestUpload(fileType, turn)) {
+        return;
+        }
         getIView().FileSuccess(result);
         }
 
@@ -112,6 +164,10 @@
 public void operation(long total,long progress,String ket,String head) {
         if (getIView() == null) {
         L.e("666666666666666");
+        return;
+        }
+        // Keeps the progress of a replaced upload from mixing with that of the newer one.
+        if (!isLatestUpload(fileType, turn)) {
         return;
         }
         getIView().Fileoperation(total,progress,ket,head);
@@ -125,6 +181,10 @@
         L.e("666666666666666");
         return;
         }
+        // A replaced upload may fail without the user needing to know.
+        if (!isLatestUpload(fileType, turn)) {
+        return;
+        }
         getIView().FileFail(failInfo);
         }
         });
